Every screen built on this base runs whichever liveness engine the global configuration names, and no single screen can pick a different one. Screens should be able to choose their own engine, with the configured type staying the default. A missing (null) type should also end the screen with the usual 10006 result, as an empty type already does, rather than crashing in the type switch.

Today startLvdt switches directly on ZalleRoConfig.getLiveType(). "lansaTec" hands the screen to LicenseManager. "silent" either starts SilentLivenessManager or binds SilentLvdtService. Anything else reports 10006 on both AuthSdk channels and finishes. Because the type is read from global configuration inside the method, every subclass runs the same engine. The known subclasses, GaAuthBaseActivity and BaseLvdtAuthActivity, both reach this through startSafetyCheck, so neither has a seam to choose differently. The comment promises that an empty type ends in 10006. A Java switch on a null String throws a NullPointerException before any case is tested, though, so a null from the configuration would crash the screen instead of reporting an error.

I want a small overridable hook that returns the engine for this screen. By default it returns ZalleRoConfig.getLiveType(), and startLvdt switches on it. The base class already exposes overridable hooks, retry and checkLocationSettings, as empty public methods. The new one sits beside them but returns a value and is protected, because it is a subclass choice and not something outside code should call. I considered a setter that stores a per-instance type. That would add state which has to be set before startSafetyCheck runs and would survive recreation unevenly. An override is simpler and always consistent. I also considered changing ZalleRoConfig itself, but that is global and would affect every screen.

For null I reuse the idiom from the safety-check onError handler, which switches on message == null ? "" : message. The result goes through a local, so the hook is called exactly once per startLvdt. A null therefore falls into the default branch with the 10006 report and finish(), matching the existing treatment of empty strings. The comment above the switch now mentions null as well. Matching stays exact and case-sensitive. I don't trim or lowercase, because that would quietly change what the existing configuration accepts.

Nothing else needs to change. The lansaTec and silent branches stay as they are, the release path stays as it is, and subclasses that don't override the hook behave exactly as before. LvdtServiceConnection still calls onCapture and clears lvdtInterface as it does today. Tests should cover four cases. A subclass that doesn't override the hook must follow the configured type. An override returning "lansaTec" while the config says "silent" must go down the LicenseManager path. A hook returning null must produce 10006 and finish. An unknown string such as "other" must still give 10006.

For example, with the config set to "silent" and no override, both the present code and the new code take the silent branch. With the config returning null, the present switch throws a NullPointerException. The new one reports 10006 with the wa_wrong_lvdt_type text on both channels and calls finish().

@@ -84,8 +84,10 @@
     }
 
     public void startLvdt() {
-        // Any type other than the two below, including an empty one, reports 10006 and finishes.
-        switch (ZalleRoConfig.getLiveType()) {
+        // Any type other than the two below, including an empty or null one, reports 10006 and
+        // finishes. The type comes from getLvdtType, so a screen can choose its own engine.
+        String type = getLvdtType();
+        switch (type == null ? "" : type) {
             case "lansaTec":
                 SdkLogger.log(new Object[]{"start lansaTec lvdt"});
                 LicenseManager manager = LicenseManager.getInstance();
@@ -148,6 +150,15 @@
     public void checkLocationSettings() {
     }
 
+    /**
+     * Liveness engine for this screen, "lansaTec" or "silent". Defaults to the configured type;
+     * a screen overrides this to run its own engine whatever the global configuration says.
+     * A null result is treated as empty and ends the screen with 10006.
+     */
+    protected String getLvdtType() {
+        return ZalleRoConfig.getLiveType();
+    }
+
     @Override
     public void onCapture(byte[] liveBytes, byte[] idcardBytes, String accessToken) {
         // accessToken is passed in the hackParams slot.
